The splash screen keeps acting after it has already been left. If the user presses back while the status and update checks are still running, the late replies still show the maintenance or update dialog on a finished window, and the delayed routing still opens the guide, login or main page. The user gets pulled back into the app they just closed. A quick double tap on the welcome image also routes twice, opening the next page and the welcome link twice. Once the splash screen is being left, for whatever reason, it should do nothing more.

The start screen runs two chained network calls. checkServiceStatus fires first and its listener either shows the maintenance dialog or calls checkUpdate. checkUpdate's UpDataUtils callback then calls checkVersion or enterNextPage. enterNextPage either routes at once or posts a Runnable on a fresh Handler to route after the rest of the two-second minimum. The only thing that stops any of this is welcomeClicked, and it is only consulted inside enterNextPage.

That leaves several ways for the screen to act after it is gone. The most ordinary one is the back key. The activity finishes and is destroyed, but the HTTP listener still fires, and so does the UpDataUtils callback. The Runnable posted by enterNextPage also still runs, because the Handler is a local variable and nothing ever removes the callback. routeByLoginState then calls startActivity or MainActivity.launch from a destroyed activity and brings the app back to the foreground. Worse, code2000 with status "1" calls DialogUtil.showServiceUpdataDialog on a finished activity. On Android that typically ends in a BadTokenException or a leaked window. checkVersion can do the same with the forced-update dialog through UpDataUtils.

A concrete timeline shows the effect. The activity is created at 0 ms, the user presses back at 800 ms, the status reply arrives at 1000 ms and the version reply at 1300 ms with an installed code at or above the minimum. Today checkUpdate runs at 1000 ms and checkVersion at 1300 ms. enterNextPage then sees elapsedTime of 1300 and posts the routing for 2000 - 1300 = 700 ms. At 2000 ms routeByLoginState launches MainActivity, even though the user left the app. Under the new code checkUpdate returns immediately at 1000 ms, because onDestroy has set the destroyed flag. No version request goes out, nothing is posted, and nothing is launched.

The welcome click has its own gap. The listener routes, opens WebActivity and sets welcomeClicked, but nothing stops a second tap delivered before the window is torn down. Two quick taps each call routeByLoginState and WebActivity.launch. That stacks two copies of the next page and two copies of the welcome link. The second tap should be a no-op.

All of these share one question: is this screen already on its way out? I want a single private check that answers it, rather than sprinkling different conditions around. It is true when welcomeClicked is set, when the activity is finishing, or when it has been destroyed. isFinishing() covers every path through routeByLoginState, since each branch calls finish(). It also covers the maintenance dialog's dismiss listener. It does not cover the window after destruction on every path, and isDestroyed() needs API 17. The file already branches on KITKAT and LOLLIPOP, so I would rather not assume a minimum. A plain boolean set in an onDestroy override is simpler and works everywhere.

Where to put the check matters more than the check itself. I guard the entry of each step that reacts to a late event. That is the top of code2000 before the maintenance dialog is built, checkUpdate before it starts a second request, checkVersion before it can hand over to the update flow, and enterNextPage before it routes or posts. codeOther and error both go straight to checkUpdate, and onError goes straight to enterNextPage, so guarding those two methods covers them without touching the listener bodies. The comment in checkServiceStatus that every non-maintenance outcome goes on to checkUpdate no longer holds for a normal status once the screen is being left, since code2000 then returns first.

The delayed routing needs to be cancellable, so the Handler and the Runnable have to outlive the call. I make both fields. The Handler is created at construction time, which happens on the main thread for an activity, so it binds to the main looper just as the local one did. onDestroy removes the Runnable before calling super. The Runnable re-checks the leaving state when it fires, which keeps the old behaviour of re-checking welcomeClicked after the delay and extends it to the other exits.

enterNextPage is public and may also be reached from UpDataUtils when an update is optional. I remove any pending copy of the Runnable before posting again. That way a second call replaces the first rather than queuing two routings. Posting the same Runnable instance also makes that removal possible at all, which an anonymous Runnable per call would not.

In the welcome click I reorder slightly. The leaving check comes first and returns on a repeated tap. Then welcomeClicked is set and the pending Runnable is dropped before routing. welcomeClicked is only read by the leaving check and by the delayed routing, so setting it earlier does not change what routeByLoginState does. That method never looks at it. It only makes the flag true for the rest of the click. The routing itself, the WebActivity launch with the welcome link and the final finish() stay in the same order as before. The comment above the listener gets a clause about late taps.

Take the double tap as a second example. Today the first tap routes to, say, MainActivity, opens WebActivity and finishes. A second tap queued before the window goes away repeats both launches, so the back stack holds two main pages and two web pages. Under the new code the second tap finds welcomeClicked already true, and isFinishing() true as well, and returns without launching anything.

I considered other routes. One is to check only welcomeClicked in more places, setting it from onBackPressed. That misses destruction for other reasons, like a configuration change or the system killing the task. It would also misname the flag. Another is to cancel the HTTP requests in onDestroy. HttpClient and UpDataUtils probably offer no cancel hook I can rely on from this class, and ignoring a late reply is enough. I also leave the maintenance dialog's own dismiss listener alone. Once it is shown the activity is still alive, and dismissing it should still finish the activity exactly as today.

Edge cases worth noting follow. If the status check fails and the version check succeeds while the activity is alive, nothing changes: the leaving check is false throughout, and routing happens at the same moment as before. If the activity is alive but routeByLoginState has already run from an immediate enterNextPage, any further late call now sees isFinishing() and stops. Previously a second enterNextPage would have routed again. The maintenance path returns before parsing when leaving, which is harmless because nothing else uses the parsed bean.

I also update the header comment to state that late replies and the pending routing are ignored once the screen is being left. Nothing a caller uses changes. The class, its public enterNextPage, and the package-visible welcomeClicked field keep their names and meaning, so the Robolectric setup that builds the activity and the server stub that names it by class still work.

A test should pin down a few things. Build the activity, finish it, advance the main looper past two seconds, and assert that no next activity was started. Drive enterNextPage twice before the delay ends and assert exactly one started activity. Perform two clicks on the welcome image with a cached user that has a welcome image, and assert one routing intent plus one WebActivity intent. Deliver a maintenance reply after finish and assert that no dialog is shown.

@@ -5,7 +5,8 @@
  * the server's minimum, the update flow takes over; if not, enterNextPage waits until at least two
  * seconds have passed since the activity was created. It then routes to the guide on first run, to
  * login when no usable user is stored, or to the main page. Tapping the welcome image routes the
- * same way and opens its link.
+ * same way and opens its link. Once the screen is being left, by that tap, by routing or by being
+ * closed, late server replies and the pending delayed routing are ignored.
  */
 package com.almevel.activity;
 
@@ -67,6 +68,25 @@
      * one of them navigates.
      */
     boolean welcomeClicked = false;
+    /**
+     * Set in onDestroy. Server replies and the delayed routing can arrive after the splash screen
+     * has been left, for example with the back key, and must then do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Holds the delayed routing posted by enterNextPage so that it can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay ends because the welcome image may have been tapped,
+            // or the screen left, while waiting.
+            if (!isLeaving()) {
+                routeByLoginState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +140,17 @@
             ImageLoader.load(this, icon, AppCache.getUser(this).getAppWelcome());
             icon.setOnClickListener(new View.OnClickListener() {
                 // Routes normally, then opens the welcome link on top. welcomeClicked stops
-                // enterNextPage, at once or delayed, from navigating a second time.
+                // enterNextPage, at once or delayed, from navigating a second time, and a tap
+                // that arrives after the screen is already being left is ignored.
                 @Override
                 public void onClick(View v) {
+                    if (isLeaving()) {
+                        return;
+                    }
+                    welcomeClicked = true;
+                    handler.removeCallbacks(delayedRoute);
                     routeByLoginState();
                     WebActivity.launch(StartActivity.this, "", AppCache.getUser(StartActivity.this).getAppWelcomeLink());
-                    welcomeClicked = true;
                     finish();
                 }
             });
@@ -151,6 +176,11 @@
             @Override
             protected void code2000(ResponseResult mResponseResult) {
                 super.code2000(mResponseResult);
+                // The reply can arrive after the splash screen has been left; showing the
+                // maintenance dialog then would attach it to a finished window.
+                if (isLeaving()) {
+                    return;
+                }
                 // 转换成实体类
                 ServiceUpdataBean serviceUpdataBean = JsonUtils.objectFromJson(mResponseResult.getResult(), ServiceUpdataBean.class);
 
@@ -200,6 +230,10 @@
     }
 
     private void checkVersion(VersionBean bean) {
+        // A version reply that arrives after the screen is left starts no update flow.
+        if (isLeaving()) {
+            return;
+        }
         int versionCodeOld = VersionUtil.getVersionCode(this);
         Log.e("mumu", "versionCode: " + versionCodeOld + " VersionMixno: " + bean.getVersionMixno());
         // Example: installed code 15 and a minimum of 16 hand over to UpDataUtils and do not call
@@ -252,6 +286,10 @@
      * 检查应用版本更新
      */
     private void checkUpdate() {
+        // Reached from late status replies too; no second request is sent once the screen is left.
+        if (isLeaving()) {
+            return;
+        }
         LogUtil.e("mumu", "interfase:" + HttpClient.interfase);
         // A failed update check routes onward through enterNextPage; a received version bean goes
         // through checkVersion to decide.
@@ -278,25 +316,33 @@
     public void enterNextPage() {
         // Example: if 800 ms have passed, the routing is posted to run after 2000 - 800 = 1200 ms;
         // at 2000 ms or later it runs at once.
+        if (isLeaving()) {
+            return;
+        }
         long minShowTime = 2000;
         long elapsedTime = System.currentTimeMillis() - startTime;
+        // Routing still pending from an earlier call is dropped so that it is posted at most once.
+        handler.removeCallbacks(delayedRoute);
         if (elapsedTime >= minShowTime) {
-            if (!welcomeClicked) {
-                routeByLoginState();
-            }
+            routeByLoginState();
         } else {// 放缓跳转
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delay ends because the welcome image may have been
-                    // tapped while waiting.
-                    if (!welcomeClicked) {
-                        routeByLoginState();
-                    }
-                }
-            }, minShowTime - elapsedTime);
-        }
+            handler.postDelayed(delayedRoute, minShowTime - elapsedTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(delayedRoute);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash screen is on its way out: the welcome image was tapped, routing or the
+     * maintenance dialog finished it, or it has been destroyed.
+     */
+    private boolean isLeaving() {
+        return welcomeClicked || destroyed || isFinishing();
     }
 
 }
